The account details tests cover reporting a problem along one path only: the report dialog is on, its checkbox is ticked, and the logs are shared. Two outcomes a user meets just as often are untested. Sending the report with the checkbox left clear should keep the dialog for next time. With the dialog already turned off, tapping the report entry should share the zipped logs straight away. A regression in either would go unnoticed. Add cases for both, each checking that the same log zip is shared and what the setting becomes afterwards, and keep the existing test's checks.

The report test in this class does a lot in one body. It restarts file logging for this test's application, writes a known line and waits for it to land in logs/log.txt. It sets `setShouldShowReportProblemDialog(true)`, logs alice in and builds `AccountDetailsActivity`. It taps position 0, reads the latest `AlertDialog`, ticks the checkbox `R.id.checkbox` and presses the positive button. Then it waits for the chooser, unwraps the `ACTION_SEND` intent, resolves the content URI back to a file under the logs folder, and checks the zip entry's name and contents. Its last assertion is that `getShouldShowReportProblemDialog()` is false.

That covers one combination of two inputs: the dialog setting and the checkbox. The test says nothing about the other two paths that the screen probably has. First, a report sent with the checkbox left clear. Ticking the box is what the existing test does right before the setting turns off, so the box is very likely the "don't show this again" switch. Leaving it clear should leave the setting true. Second, a report tapped while the setting is already false. The comment above `setShouldShowReportProblemDialog(true)` says this call "makes the report action show its dialog", which implies that with false no dialog appears and the share starts at once. Neither path is pinned down. A screen that always showed the dialog, or always cleared the setting on send, would still pass.

So the feature here is coverage of those two paths. I add two test methods next to the existing one. Each must end with the same proof that the zip reached the share sheet, because the point of both paths is that the user still gets the logs. They differ only in what happens on the way and in what the setting becomes.

Copying the existing setup and zip checks into two more methods would triple about twenty lines of intent unwrapping and zip reading. That would invite drift when the provider or the entry naming changes. The test already has small private helpers (`text`, `item`, `settle`), so the file's own style points toward two more. One turns file logging on, writes "Before the report", waits for a non-empty log and returns the `File`. The other waits for the started activity and runs every chooser, `ACTION_SEND`, authority and zip assertion the current test makes, in the same order and with the same messages. The existing test then calls both helpers and keeps its dialog-message check, its checkbox tick and its final `assertFalse`. None of its checks are dropped or loosened; they only move.

I considered making the report tests find the entry by its text instead of by position, since the file header warns that reordering the list breaks them. That is a separate concern, and it would mean guessing at string resources the test does not name. The new cases keep using `item(activity, 0)` and the existing comment "Position 0 is the report entry", so they break together with the old one if the list is reordered. That seems fair.

The first new case sets the setting to true, logs in, taps position 0 and settles. It takes the latest dialog and explicitly calls `setChecked(false)` on the checkbox rather than assuming its initial state. I do not want the test to rest on a default that a layout change could flip. Then it presses the positive button, runs the shared zip assertions and asserts that `getShouldShowReportProblemDialog()` is still true.

The second new case sets the setting to false, taps position 0 and settles. It asserts `ShadowAlertDialog.getLatestAlertDialog()` is null, runs the shared zip assertions and asserts the setting is still false. The null check needs `assertNull`, which is a new static import alongside the other JUnit asserts. Robolectric resets the shadow's latest dialog between tests, so a dialog from the earlier report test cannot leak in and make this pass or fail by accident.

In examples: with the setting true and the box ticked, the tap shows the dialog, the positive button starts a chooser whose stream has authority "com.dortedex.avhs.log", and the setting ends false. That is today's test, and it behaves the same. With the setting true and the box clear, the same dialog and the same chooser follow, but the setting should end true. Today nothing checks that, and after this change `assertTrue` does. With the setting false, today nothing runs. After this change the test expects `getLatestAlertDialog()` to return null and still expects a zip whose first entry starts with "log_com.dortedex.avhs_" and contains both "Before the report" and "---Device info---".

A few edge cases are worth thinking through. The log helper restarts file logging in every caller, as the current test does, because the comment there says logging is enabled once per process and each test's app needs its own log. All three report tests therefore write their own line and wait for it. The zip check resolves the file as `new File(log.getParentFile(), zip.getLastPathSegment())`, so it needs the log `File` passed in rather than rebuilt. I pass the value the setup helper returns. Both helpers declare `throws Exception` so the zip reading and any checked exception from `waitUntil` pass through, as they do now in a test method that already throws `Exception`.

The skip-dialog case depends on the screen probably going straight to the share when the setting is false. If the screen instead showed nothing and shared nothing, `waitForStartedActivity` would fail there. That is the right outcome, since a report entry that does nothing is exactly the regression this case exists to catch. The clear-checkbox case depends on the checkbox being what turns the setting off. If sending always cleared it, this case would fail. That behaviour would make the checkbox pointless, so failing on it is intended.

Some comments would become false or thin. The file header says "The second test turns file logging on, taps the first item and follows the report dialog to the shared zip". With three report tests, I reword it to speak of the report tests, mention that they follow the dialog or go straight to the zip, and mention that they check whether the dialog stays on. The class Javadoc lists what the tests cover. I extend its "reporting a problem with the zipped logs" to say this happens with or without the dialog, which its checkbox can turn off. The comment in the existing test about the last assertion now says the setting turned off because the box was ticked, matching what the neighbouring case contrasts.

The log-out test and the `text`, `item` and `settle` helpers stay as they are. The new helpers sit right after `text`, and the new test methods go right before it, after the existing report test, so the report cases read together.

@@ -1,8 +1,9 @@
 /*
  * Runs the account details screen against a PortalStandIn portal. The first test reaches the
  * screen from the sites menu, checks the shown user and provider, and logs out through the third
- * list item, then checks the portal, the session and the stored account. The second test turns
- * file logging on, taps the first item and follows the report dialog to the shared zip. Items are
+ * list item, then checks the portal, the session and the stored account. The report tests turn
+ * file logging on, tap the first item and follow the report dialog, or go straight, to the shared
+ * zip, and check whether the dialog stays on for next time. Items are
  * addressed by their position in the list, so reordering the screen's entries breaks these tests.
  */
 package com.dortedex.avhs.accountdetails;
@@ -12,6 +13,7 @@
 import static com.dortedex.avhs.login.PortalTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
 
 /**
  * Jobs 6 and 18: account details of the logged-in account, reporting a problem with the zipped
- * logs, and logging out.
+ * logs (with or without the report dialog, which its checkbox can turn off), and logging out.
  */
 @RunWith(AndroidJUnit4.class)
 public class AccountDetailsActivityTest {
@@ -102,15 +104,9 @@
 
     @Test
     public void reportingAProblem_sharesTheZippedLogs() throws Exception {
-        // File logging is turned on once per process; this test's app gets a log of its own.
-        AxisLog.disableFileLogging();
-        AxisLog.enableFileLogging(RuntimeEnvironment.getApplication());
-        // Writes one line and waits for it to reach the log file, so the zip has known content.
-        AxisLog.d("Before the report");
-        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs/log.txt");
-        waitUntil(() -> log.length() > 0);
+        File log = startFileLog();
         // Makes the report action show its dialog; the last assertion checks that sending the
-        // report turned this off again.
+        // report with the checkbox ticked turned this off again.
         SettingsPrefsHelper.Companion.getInstance().setShouldShowReportProblemDialog(true);
         logIn(portal, "alice", "alice-pass-1");
         AccountDetailsActivity activity = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
@@ -124,6 +120,71 @@
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
+        assertSharesZippedLogs(log);
+        assertFalse(SettingsPrefsHelper.Companion.getInstance().getShouldShowReportProblemDialog());
+    }
+
+    @Test
+    public void reportingAProblem_withTheCheckboxLeftClear_keepsShowingTheDialog() throws Exception {
+        File log = startFileLog();
+        SettingsPrefsHelper.Companion.getInstance().setShouldShowReportProblemDialog(true);
+        logIn(portal, "alice", "alice-pass-1");
+        AccountDetailsActivity activity = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
+        settle();
+
+        // Position 0 is the report entry.
+        item(activity, 0).performClick();
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The logs are shared as before, but the dialog stays on for the next report.
+        assertSharesZippedLogs(log);
+        assertTrue(SettingsPrefsHelper.Companion.getInstance().getShouldShowReportProblemDialog());
+    }
+
+    @Test
+    public void reportingAProblem_withTheDialogTurnedOff_sharesRightAway() throws Exception {
+        File log = startFileLog();
+        SettingsPrefsHelper.Companion.getInstance().setShouldShowReportProblemDialog(false);
+        logIn(portal, "alice", "alice-pass-1");
+        AccountDetailsActivity activity = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
+        settle();
+
+        // Position 0 is the report entry.
+        item(activity, 0).performClick();
+        settle();
+
+        // No dialog stands between the tap and the share, and the setting stays off.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSharesZippedLogs(log);
+        assertFalse(SettingsPrefsHelper.Companion.getInstance().getShouldShowReportProblemDialog());
+    }
+
+    private static String text(AccountDetailsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Turns file logging on for this test's app, writes one line and waits for it to reach the log
+     * file, so the shared zip has known content. Returns the log file.
+     */
+    private static File startFileLog() throws Exception {
+        // File logging is turned on once per process; this test's app gets a log of its own.
+        AxisLog.disableFileLogging();
+        AxisLog.enableFileLogging(RuntimeEnvironment.getApplication());
+        AxisLog.d("Before the report");
+        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs/log.txt");
+        waitUntil(() -> log.length() > 0);
+        return log;
+    }
+
+    /**
+     * Waits for the share started by the report entry and checks that it carries a zip of the log
+     * written by startFileLog, together with the device info section.
+     */
+    private static void assertSharesZippedLogs(File log) throws Exception {
         // The share is wrapped in a chooser; the inner ACTION_SEND intent carries the zip as a
         // content URI of the log provider.
         Intent chooser = waitForStartedActivity();
@@ -137,17 +198,12 @@
         try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry = zipIn.getNextEntry();
             // The first entry must be named after the app's package and hold both the line written
-            // above and the device info section.
+            // by startFileLog and the device info section.
             assertTrue(entry.getName(), entry.getName().startsWith("log_com.dortedex.avhs_"));
             String text = new String(zipIn.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(text, text.contains("Before the report"));
             assertTrue(text, text.contains("---Device info---"));
         }
-        assertFalse(SettingsPrefsHelper.Companion.getInstance().getShouldShowReportProblemDialog());
-    }
-
-    private static String text(AccountDetailsActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
